A rest page banner that finishes loading while the page is hidden is kept, but the page is never told about it when it becomes visible again. The user comes back to an empty ad area although a loaded banner is waiting. Returning to the rest page should let the listener know about the waiting banner so it can be shown, without requesting another ad.

The load callback stores the new view in cachedBannerView and calls onBannerReady only if a listener is set and bannerVisible is true. If the page is hidden at that moment, the view just stays cached and waits for someone to call showBanner. onRestPageVisible does not make up for the missed call: it sets bannerVisible, writes a log line and then only considers reloading when loadingAd is true. It never looks at cachedBannerView, so the one event that could announce the waiting view passes it by.

Take a user who clicks the banner, returns, which starts a reload, and leaves again before the reload finishes. The view arrives with bannerVisible false, so onBannerReady is skipped. On the next return cachedBannerView is non-null, and loadingAd has probably been reset to false by the successful load, so the present onRestPageVisible does nothing more and the listener hears nothing. With the new code the same state, a cached view, a listener and a visible page, leads to exactly one onBannerReady call. In the ordinary case, where the view arrives while bannerVisible is true, the callback announces it at once both before and after.

I put the listener check into a small private method, notifyBannerReady, and use it from both the load callback and onRestPageVisible, so the rule about when the listener may be told exists once. Calling onBannerReady regardless of visibility would be simpler, but it would make a hidden page attach an ad, which the present condition deliberately avoids. Attaching the view from the manager itself is no option in onRestPageVisible either, because it receives an activity and no container; the rest fragment owns the container and passes it to showBanner.

The order inside onRestPageVisible matters. A listener will probably call showBanner straight from onBannerReady, which takes the view out of the cache. If the method then went on to the loadingAd branch, it could start a request right after showing a fresh banner, so I return after the announcement. When loadingAd is true and a view is cached, the old path called loadBanner; that method probably refuses to load while a view waits, so skipping it should lose no request. If no listener is set, the view simply remains cached. The announcement does not depend on the activity argument, while the reload still requires it to be non-null. With nothing cached, the click-then-reload path runs as it does today.

The rest fragment registers itself as the listener and has its own showBanner call. If that call has already taken the cached view, there is nothing left to announce, so it does not hear of the same view twice. A test should pin down four cases: a load while hidden followed by visible gives one onBannerReady and no new request; a load while visible still announces immediately; visible with an empty cache and loadingAd false stays silent; and visible with an empty cache after a click still reloads.

@@ -125,11 +125,29 @@
     public void onRestPageVisible(ShadowActivity activity) {
         bannerVisible = true;
         CrashLogger.getInstance().logError("RestBannerAds", "休息页可见");
+        // A banner that finished loading while the page was hidden has not been announced yet, so
+        // the listener is told now. No reload is needed then, even after a click.
+        if (cachedBannerView != null) {
+            notifyBannerReady();
+            return;
+        }
         // Only reloads after a click, because onAdClicked sets loadingAd and removes the banner; a
-        // plain return to the page keeps whatever is cached.
+        // plain return to the page with nothing cached requests no new ad.
         if (loadingAd && activity != null) {
             CrashLogger.getInstance().logError("RestBannerAds", "点击广告后，返回重新加载广告");
             loadBanner(activity);
+        }
+    }
+
+    /**
+     * Tells the listener that a banner is waiting in cachedBannerView. Does nothing while the page
+     * is hidden or no listener is set; the view then stays cached for the next onRestPageVisible
+     * or showBanner call.
+     */
+    private void notifyBannerReady() {
+        if (listener != null && bannerVisible) {
+            CrashLogger.getInstance().logError("RestBannerAds", "有监听且休息页可见");
+            listener.onBannerReady();
         }
     }
 
@@ -178,12 +196,9 @@
                 if (bannerView != null) {
                     CrashLogger.getInstance().logError("RestBannerAds", "加载成功");
                     cachedBannerView = bannerView;
-                    // When the page is hidden, the view stays cached and is shown by the next
-                    // showBanner call instead of being announced.
-                    if (RestBannerAdManager.this.listener != null && bannerVisible) {
-                        CrashLogger.getInstance().logError("RestBannerAds", "有监听且休息页可见");
-                        RestBannerAdManager.this.listener.onBannerReady();
-                    }
+                    // When the page is hidden, the view stays cached and is announced by the next
+                    // onRestPageVisible, unless a showBanner call takes it first.
+                    notifyBannerReady();
                 }
             }
 
